Going idle in HitDispatcher takes two separate calls, one for the dispatch alarm and one for the wake lock, and every exit that gives up has to remember both. scheduleDispatch repeats that same stop sequence for each reason not to dispatch, and spells out the fallback delay twice. An exit that forgets half of the pair would leave the wake lock held with nothing scheduled. Please simplify this so that going idle is a single step and the stop decision and the delay are each stated once. Behaviour, log messages and call order must stay exactly as they are.

The dispatcher has one idea, going idle, that is expressed as two private methods. enterPowerSaveMode logs when an alarm is pending and cancels dispatchAlarm; cancelAlarmIfWakeLockHeld releases the wake lock if it is held. In the code I am changing they always appear together, in that order, at twelve call sites: two in the flush to the connected service, six in the batch loop, and four in scheduleDispatch. Nothing ties them to each other except habit.

That is a weak arrangement for this particular resource. If a new exit cancels the alarm but forgets the second call, the wake lock stays held while nothing is scheduled to run, and the device pays for it with no visible error. The second name makes the slip easier, because cancelAlarmIfWakeLockHeld does not cancel any alarm. Somebody reading an exit path could reasonably think it is redundant after enterPowerSaveMode and drop it.

So the first step is to let enterPowerSaveMode own both halves. It keeps its log check and its cancel, and then fetches the wake lock and releases it if held. The order matches what every call site does today: alarm first, lock second. The isHeld guard stays, so calling it when the lock is not held remains harmless. Each call site then needs only the one call, and the misleading name goes away.

I considered keeping cancelAlarmIfWakeLockHeld as a separate method and simply calling it from enterPowerSaveMode. With the pairs gone it would have a single caller and a name that says the wrong thing, so I would have to rename it for little gain. The release is four lines and reads well in place. Both methods are private, so no other class can be calling either of them directly.

I also considered going further and putting uploadScheduler.cancel() into the same method, since three of the four sites in scheduleDispatch call it just before. That would be wrong. The fourth site runs when uploadScheduler.isScheduled() is true, and there the upload scheduler has just taken over the work; cancelling it would throw away the upload that was just arranged. The exits in the batch loop and the service flush do not cancel it either. The upload scheduler therefore stays a concern of scheduleDispatch alone.

The second part is scheduleDispatch itself. It has three reasons to stop: delivery is disabled, the dispatch interval is not positive, or the store is empty. Each one repeats the same cancel-and-idle sequence in its own branch, and the real scheduling work sits in the final else, one level deeper than it needs to be. I want one question, whether dispatch is needed, with one stop branch and an early return, and then the scheduling work at the top level of the method.

The tempting shortcut is a single condition joining the three reasons with ||. The obstacle is checkAlive, which today runs after the deliveryDisabled test and before the interval is read. With one flat condition I would have to drop that call or move it in front of the disabled test. I prefer not to alter when that check runs, so the question becomes a small private method, isDispatchNeeded, which returns false at once when delivery is disabled, then calls checkAlive, then tests the interval and the store. The && keeps the present order as well: the store is only asked when the interval is positive. If hitStore.isEmpty() throws, it still does so before anything is cancelled.

The third part is the delay. The present code works out the time left in the interval when a last dispatch time exists, and falls back to the smaller of getMaxDispatchDelay() and the interval when the time left is zero or less. When no last dispatch time exists it uses exactly the same fallback, written out again together with its checkAlive call. Moving this into getNextDispatchDelay lets the positive remainder return early, and both other cases fall through to one shared fallback.

Some values show that the result is the same. Take an interval of 1800000 ms and a last dispatch 600000 ms ago. Today max becomes 1800000 minus 600000, which is 1200000; that is above zero, so it is kept. Under the new code remaining is 1200000, the remaining > 0 test passes, and 1200000 is returned without reaching the fallback or its checkAlive, just as before.

Now take the same interval with a last dispatch 2000000 ms ago. Today max is -200000, the max <= 0 test holds, checkAlive runs, and max becomes the smaller of the maximum dispatch delay and 1800000. In the new method remaining is -200000, the test fails, and control reaches the same checkAlive and the same Math.min. A last dispatch exactly 1800000 ms ago gives zero, which takes the fallback in both versions, because > 0 is the exact opposite of <= 0. A stored time of 0 skips the subtraction and lands on the fallback too.

The handover to the upload scheduler needs care, because it looks like another stop branch and is not one. It goes into power save mode, then calls scheduleDispatchAlarm, then returns. scheduleDispatchAlarm may probably take the wake lock again, so the release has to come before it. Since the release now happens inside enterPowerSaveMode, that order is preserved. The final alarm handling is untouched in substance: a pending alarm is moved to at least 1, and otherwise a fresh one is scheduled with the computed delay.

In the batch loop I only shorten the exits. Each one keeps its own log line and its own return false, and the four that catch an exception keep their own exception variable. I thought about a helper that would log, go idle and return false in one go, but the levels and arguments of the messages differ between exits, and hiding the return would make the loop harder to follow. One explicit call followed by an explicit return is clear enough. The two exits in the service flush get the same treatment and keep their plain return.

For callers nothing changes. scheduleDispatch keeps its signature and its visible effects, and the comment above it still describes it correctly: disabled delivery, a non-positive interval or an empty store cancel the scheduler, the alarm and the wake lock. I know that SendTask takes a HitDispatcher and asks it for a handler, and neither of those touches anything I am reshaping. The interval is still read once for the decision and once for the delay, so I am not introducing any sharing of that value between the two.

Tests should pin the behaviour that the old duplication left to chance. For each of the three stop reasons, with the wake lock held and an alarm pending, scheduleDispatch should cancel the upload scheduler, cancel the alarm and release the lock. With the lock not held, release should not be called. When the upload scheduler takes over, it must not be cancelled, and the release must come before any new acquire. For the delay, I would cover no last dispatch, a positive remainder, a remainder of exactly zero and a negative one. A failed read in the batch loop should also end with the lock released, since that is the path where a forgotten call would be hardest to notice.

@@ -67,24 +67,19 @@
     }
 
     /**
-     * Releases the wake lock, but only when it is held, so it is harmless to call in every
-     * power-save path.
-     */
-    private final void cancelAlarmIfWakeLockHeld() {
+     * Cancels the dispatch alarm and releases the wake lock. The log line appears only when an
+     * alarm was actually pending, while the cancel always runs. The wake lock is released only
+     * when it is held, so this is harmless to call on every path that goes idle.
+     */
+    private final void enterPowerSaveMode() {
+        if (dispatchAlarm.isScheduled()) {
+            logVerbose("All hits dispatched or no network/service. Going to power save mode");
+        }
+        dispatchAlarm.cancel();
         WakeLock wakeLock = getWakeLock();
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
-    }
-
-    /**
-     * The log line appears only when an alarm was actually pending, while the cancel always runs.
-     */
-    private final void enterPowerSaveMode() {
-        if (dispatchAlarm.isScheduled()) {
-            logVerbose("All hits dispatched or no network/service. Going to power save mode");
-        }
-        dispatchAlarm.cancel();
     }
 
     protected HitDispatcher(Analytics4 analytics4, AnalyticsConfig analyticsConfig) {
@@ -519,7 +514,6 @@
                 } catch (SQLiteException e2) {
                     logError("Failed to read hits from store", e2);
                     enterPowerSaveMode();
-                    cancelAlarmIfWakeLockHeld();
                     return;
                 }
                 while (!peekHits.isEmpty()) {
@@ -536,7 +530,6 @@
                     } catch (SQLiteException e) {
                         logError("Failed to remove hit that was send for delivery", e);
                         enterPowerSaveMode();
-                        cancelAlarmIfWakeLockHeld();
                         return;
                     }
                 }
@@ -598,14 +591,12 @@
                     if (peekHits.isEmpty()) {
                         logVerbose("Store is empty, nothing to dispatch");
                         enterPowerSaveMode();
-                        cancelAlarmIfWakeLockHeld();
                         return false;
                     }
                     logDebug("Hits loaded from store. count", Integer.valueOf(peekHits.size()));
                 } catch (SQLiteException e4) {
                     logWarning("Failed to read hits from persisted store", e4);
                     enterPowerSaveMode();
-                    cancelAlarmIfWakeLockHeld();
                     return false;
                 }
                 // A hit that was already sent in an earlier round means the store is not being cleared
@@ -618,7 +609,6 @@
                         int size = peekHits.size();
                         logVerbose("Database contains successfully uploaded hit", Long.valueOf(maxHitId), Integer.valueOf(size));
                         enterPowerSaveMode();
-                        cancelAlarmIfWakeLockHeld();
                         return false;
                     }
                 }
@@ -641,7 +631,6 @@
                         } catch (SQLiteException e) {
                             logError("Failed to remove hit that was send for delivery", e);
                             enterPowerSaveMode();
-                            cancelAlarmIfWakeLockHeld();
                             return false;
                         }
                     }
@@ -660,7 +649,6 @@
                     } catch (SQLiteException e2) {
                         logError("Failed to remove successfully uploaded hits", e2);
                         enterPowerSaveMode();
-                        cancelAlarmIfWakeLockHeld();
                         return false;
                     }
                 }
@@ -679,7 +667,6 @@
                 } catch (SQLiteException e5) {
                     logError("Failed to commit local dispatch transaction", e5);
                     enterPowerSaveMode();
-                    cancelAlarmIfWakeLockHeld();
                     return false;
                 }
             }
@@ -692,63 +679,64 @@
      * the interval and the last dispatch time.
      */
     public final void scheduleDispatch() {
-        long max;
         ThreadAssert.assertBackgroundThread();
         checkOnWorkerThread();
-        if (deliveryDisabled) {
+        if (!isDispatchNeeded()) {
             uploadScheduler.cancel();
             enterPowerSaveMode();
-            cancelAlarmIfWakeLockHeld();
             return;
         }
-        checkAlive();
-        if (getDispatchInterval() <= 0) {
-            uploadScheduler.cancel();
-            enterPowerSaveMode();
-            cancelAlarmIfWakeLockHeld();
-        } else if (hitStore.isEmpty()) {
-            uploadScheduler.cancel();
-            enterPowerSaveMode();
-            cancelAlarmIfWakeLockHeld();
+        // When the upload scheduler setting is off and the scheduler is scheduled, the alarm is
+        // cancelled and the method returns early; otherwise alarm based dispatch is used.
+        if (!((Boolean) AnalyticsSettings.useUploadScheduler.get()).booleanValue()) {
+            uploadScheduler.schedule();
+            if (uploadScheduler.isScheduled()) {
+                enterPowerSaveMode();
+                scheduleDispatchAlarm();
+                return;
+            }
+        }
+        scheduleDispatchAlarm();
+        long delay = getNextDispatchDelay();
+        logDebug("Dispatch scheduled (ms)", Long.valueOf(delay));
+        if (dispatchAlarm.isScheduled()) {
+            // An alarm that is already pending is moved instead of scheduled a second time, and
+            // its new value is kept at 1 or more.
+            dispatchAlarm.reschedule(Math.max(1, delay + dispatchAlarm.getNextTime()));
         } else {
-            // When the upload scheduler setting is off and the scheduler is scheduled, the alarm
-            // is cancelled and the method returns early; otherwise alarm based dispatch is used.
-            if (!((Boolean) AnalyticsSettings.useUploadScheduler.get()).booleanValue()) {
-                uploadScheduler.schedule();
-                if (uploadScheduler.isScheduled()) {
-                    enterPowerSaveMode();
-                    cancelAlarmIfWakeLockHeld();
-                    scheduleDispatchAlarm();
-                    return;
-                }
-            }
-            scheduleDispatchAlarm();
-            long dispatchInterval = getDispatchInterval();
-            long lastDispatchTime2 = getTracker().getLastDispatchTime();
-            if (lastDispatchTime2 != 0) {
-                // Remaining wait in the interval. For example, an interval of 1800000 ms and a
-                // last dispatch 600000 ms ago give 1200000.
-                max = dispatchInterval - Math.abs(getClock().currentTimeMillis() - lastDispatchTime2);
-                // If the interval has already passed (for example, a last dispatch 2000000 ms ago
-                // gives a negative value), the delay falls back to the smaller of the max dispatch
-                // delay and the interval.
-                if (max <= 0) {
-                    checkAlive();
-                    max = Math.min(DispatchConstants.getMaxDispatchDelay(), dispatchInterval);
-                }
-            } else {
-                checkAlive();
-                max = Math.min(DispatchConstants.getMaxDispatchDelay(), dispatchInterval);
-            }
-            logDebug("Dispatch scheduled (ms)", Long.valueOf(max));
-            if (dispatchAlarm.isScheduled()) {
-                // An alarm that is already pending is moved instead of scheduled a second time,
-                // and its new value is kept at 1 or more.
-                dispatchAlarm.reschedule(Math.max(1, max + dispatchAlarm.getNextTime()));
-            } else {
-                dispatchAlarm.schedule(max);
-            }
-        }
+            dispatchAlarm.schedule(delay);
+        }
+    }
+
+    /**
+     * Returns true only when delivery is allowed, the dispatch interval is positive and hits are
+     * waiting in the store. The store is read last, and only when the other two conditions hold.
+     */
+    private final boolean isDispatchNeeded() {
+        if (deliveryDisabled) {
+            return false;
+        }
+        checkAlive();
+        return getDispatchInterval() > 0 && !hitStore.isEmpty();
+    }
+
+    /**
+     * Returns the remaining wait in the dispatch interval. Without a recorded dispatch, or once the
+     * interval has passed, it is the smaller of the max dispatch delay and the interval.
+     */
+    private final long getNextDispatchDelay() {
+        long dispatchInterval = getDispatchInterval();
+        long lastDispatchTime2 = getTracker().getLastDispatchTime();
+        if (lastDispatchTime2 != 0) {
+            // For example, an interval of 1800000 ms and a last dispatch 600000 ms ago give
+            // 1200000. A last dispatch 2000000 ms ago gives a negative value and falls through.
+            long remaining = dispatchInterval - Math.abs(getClock().currentTimeMillis() - lastDispatchTime2);
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        checkAlive();
+        return Math.min(DispatchConstants.getMaxDispatchDelay(), dispatchInterval);
     }
 
     /**
